The 3G-on SMS step queries the database for the device network type of every product it handles, even when the product type can never receive any of the four texts. For those products the answer is thrown away, yet each one still costs a database round trip and can still fail the step. On large orders this per-product lookup is the expensive part of the step. Products whose type has no text should get the empty message at once, without touching the database. Covered types must behave exactly as they do today.

Today sendMessage runs once per product. It renders the product's GSM number for the destination and then calls buildMessage. buildMessage renders the same number again and asks commonOperationsDao.getDeviceNetworkTypeProperty for the device network type, which is a JDBC call. Only after the answer comes back does it look at the product type and pick a text. That order is backwards for the cases where the type alone already settles the outcome.

The selection table is small. With result 2, types 1 and 2 get the 3G voice text and types 3, 5 and 6 get the 3G data text. With result 1, types 1 and 2 get the non-3G voice text and type 3 gets the non-3G data text. Every other pair leaves the StringBuffer empty. So the network type can only make a difference for types 1, 2, 3, 5 and 6. For any other type, say 4, no value of result selects a text, and the database answer is wasted.

This makes the cost per product a full round trip whether or not it can matter. It is also the only step that does I/O before the provider call. Since the step is built by ThreeGOnProcess with its order type id and then applied to each product of an order, every uncovered product in a large order adds one useless query.

My plan is to check the product type first. If no text covers the type, buildMessage returns the empty string straight away and the DAO is never called. For covered types the lookup runs exactly as before, with the same AbiException 18 and the same GUI description built from the number and the cause. After the lookup, the key is chosen from the pair. I pull the two parts apart into two small static helpers. One tells whether a type has any text at all. The other maps a (network type, product type) pair to a property key, or to null when nothing matches. Keeping the pair mapping in one place means the early exit and the full table cannot drift apart silently. The coverage helper's comment spells out that types 1 to 3 have texts for both network types and types 5 and 6 only for 3G, so whoever extends the table sees that both helpers must change together.

I considered a cheaper shortcut: also skipping the lookup for type 5 or 6 on the guess that the device is 3G. That would change results, because with result 1 those types must stay empty. The lookup is the only way to know, so it stays for all five covered types.

I also considered reading the four texts once at construction, the way the sender configuration is built. The constructor comment says later changes to the THREEG.SMS.* properties affect only steps constructed afterwards, yet only the sender settings are frozen at construction. The texts are read per message, so a property change reaches running steps. I leave that as it is. AbiConfigurator.getProperty is now called at most once per product, and only for the key that applies, which is no more often than before.

Two smaller costs go with the restructure. The GSM number is rendered once in sendMessage and handed to buildMessage, which uses it both for the lookup and for the error description. The StringBuffer is gone, because the method now returns a single value. A synchronized buffer that only ever receives one append buys nothing. There is one subtlety. StringBuffer.append of a null String appends the four characters "null", so a missing property used to produce the text "null". I return String.valueOf of the property value, which gives the same "null" for a missing key, and I say so in a comment so nobody turns it into an empty string later. I also name the two network-type codes, 2 and 1, as private constants, since the helper now compares against them away from the lookup that produces them.

There is one behaviour change, and it is the one the task asks for. For an uncovered type, a failing lookup used to throw AbiException 18 through throwAsAbiExc. Now there is no lookup, so there is no exception, and the step proceeds to the provider with the empty text, exactly as it did when the lookup succeeded. I update the class header to say that uncovered product types skip the device lookup, and that a failed lookup surfaces only for covered types. I also update the comment on the DAO field, which claims buildMessage always uses it.

For example, take a product of type 4. Today the step queries the database. Whatever comes back, say 2, it returns "" and sends it. If the query fails, the caller gets AbiException 18. With the new lines there is no query and "" is returned at once. Now take type 3 with result 1. Before and after, the lookup runs and the text of THREEG.SMS.NON_THREE_DEVICE_DATA is returned. With type 5 and result 1, both versions run the lookup and return "".

Evaluation order in sendMessage stays the same. buildMessage is still an inline argument, evaluated after getSMSProvider() and the configuration getters and before the sent-date strategy. If more than one of them fails, the same exception reaches throwAsAbiExc as today. The only extra work before the provider call is holding on to the rendered number, which was being computed anyway.

The existing comment in buildMessage about result 2 with type 5 and result 1 with type 5 stays true. I extend it so it mentions that uncovered types return the empty string without a lookup, and that the empty text is still handed to the provider.

A test should pin down several things with a stub CommonOperationsDAO assigned to the package-visible field. For type 4, and for any other type outside 1, 2, 3, 5 and 6, the stub is never called and the message is empty, even if the stub would throw. For each of the eight pairs that select a text, the stub is called exactly once with the GSM number, and the key matches the old table. Types 5 and 6 with result 1, and any covered type with a result other than 1 or 2, give the empty string. A failing stub on a covered type still yields AbiException 18 with the number in its GUI description. Finally, a missing property still yields "null", so that corner keeps its present behaviour.

@@ -3,8 +3,9 @@
  * AbstractSmsStep. The sender settings are read from properties once, when the step is built. The
  * message text is chosen per line from two inputs: the device network type that
  * CommonOperationsDAO reports for the GSM number, and the product type. That pair picks one of
- * four property texts. Any failure, including a failed device lookup, reaches the caller as an
- * AbiException.
+ * four property texts. Product types that none of the texts covers skip the device lookup
+ * entirely and yield an empty text. Any failure, including a failed device lookup for a covered
+ * product type, reaches the caller as an AbiException.
  */
 package com.sysabex.abi.process.step.threeg;
 
@@ -39,11 +40,17 @@
 	
 	private static final String KEY_NON_3G_DEVICE_SMS_TEXT_DATA = "THREEG.SMS.NON_THREE_DEVICE_DATA";
 	
+	/** Device network type reported for a 3G-capable device. */
+	private static final int NETWORK_TYPE_3G = 2;
+	
+	/** Device network type reported for a device without 3G support. */
+	private static final int NETWORK_TYPE_NON_3G = 1;
+	
 	private int orderTypeId;
 	
 	/**
 	 * Each step instance creates its own JDBC DAO, and buildMessage uses it for the device
-	 * network-type lookup.
+	 * network-type lookup, but only for product types that one of the texts covers.
 	 */
 	CommonOperationsDAO commonOperationsDao = new JDBCCommonOperationsDAO();
 	
@@ -64,7 +71,7 @@
 	throws AbiException {
 		try {
 			// The SMS goes to the product's own GSM number, so each product in an order gets its
-			// own message.
+			// own message. The number is rendered once and reused for the device lookup.
 			String smsDestination = product.getGsmno().toString();
 			
 			// The send time comes from the inherited sent-date strategy: the strategy adjusts the
@@ -74,7 +81,7 @@
 					getConfiguration().getSender(),
 					getConfiguration().getShortNumber(),
 					getConfiguration().getSourceMsisdn(),
-					smsDestination, buildMessage(product),
+					smsDestination, buildMessage(product, smsDestination),
 					getSmsSentDateStrategy().formatSentDate(
 							getSmsSentDateStrategy().computeSentDate(new Date())));
 			AbstractStep.log.debug(sendNIFSms);
@@ -101,46 +108,73 @@
 	}
 	
 	/**
-	 * Read text from properties and build message
+	 * Read text from properties and build message. The device lookup runs only when the product
+	 * type is covered by at least one text; gsmNo is the product's GSM number as already rendered
+	 * by the caller.
 	 */
-	private String buildMessage(Product product) throws AbiException {
+	private String buildMessage(Product product, String gsmNo) throws AbiException {
 		// according to 3G reply and order type, send proper sms
-		int result = -1;
-		StringBuffer message = new StringBuffer();
 		int type = product.getProductType();
+		if (!hasTextForProductType(type)) {
+			// No network type can select a text for this product type, so the database round
+			// trip is skipped and the empty text is returned straight away.
+			return "";
+		}
+		int result;
 		try {
 			// A lookup failure is rethrown as AbiException 18, whose GUI text carries the number
 			// and the cause.
-			result = commonOperationsDao.getDeviceNetworkTypeProperty(product.getGsmno().toString());
+			result = commonOperationsDao.getDeviceNetworkTypeProperty(gsmNo);
 		}
 		catch (AbiException e) {
 			AbiException ae = new AbiException(18);
-			ae.setGuiDescription(product.getGsmno().toString() + " icin ThreeGOnOffStep: cihazin 3G destekli olup olmadigini sorgularken bir hata olustu: "+e.toString());
+			ae.setGuiDescription(gsmNo + " icin ThreeGOnOffStep: cihazin 3G destekli olup olmadigini sorgularken bir hata olustu: "+e.toString());
 			throw ae;
 		}
 		
-		
-		
 		// For example, result 2 with product type 5 picks the 3G data text, and result 1 with type
 		// 5 matches no branch. Any other pair, or any other result, returns an empty string, and
-		// that empty text is still passed to the provider.
-		if (result == 2) { // device is 3G support!
-			// send sms
+		// that empty text is still passed to the provider. Uncovered product types return the
+		// empty string without any lookup.
+		String key = selectTextKey(result, type);
+		if (key == null) {
+			return "";
+		}
+		// String.valueOf keeps the former StringBuffer behaviour for a missing property, which
+		// appended the text "null".
+		return String.valueOf(AbiConfigurator.getProperty(key));
+	}
+	
+	/**
+	 * Tells whether any of the four texts applies to the given product type. Types 1, 2 and 3
+	 * have a text for both network types, types 5 and 6 only for a 3G device. Keep this in line
+	 * with selectTextKey.
+	 */
+	private static boolean hasTextForProductType(int type) {
+		return type == 1 || type == 2 || type == 3 || type == 5 || type == 6;
+	}
+	
+	/**
+	 * Picks the property key for the reported network type and product type, or null when the
+	 * pair matches no text.
+	 */
+	private static String selectTextKey(int result, int type) {
+		if (result == NETWORK_TYPE_3G) { // device is 3G support!
 			if (type == 1 || type == 2) {
-				message.append(AbiConfigurator.getProperty(KEY_3G_DEVICE_SMS_TEXT_VOICE));
+				return KEY_3G_DEVICE_SMS_TEXT_VOICE;
 			}
-			else if (type == 3 || type == 5 || type == 6) {
-				message.append(AbiConfigurator.getProperty(KEY_3G_DEVICE_SMS_TEXT_DATA));
+			if (type == 3 || type == 5 || type == 6) {
+				return KEY_3G_DEVICE_SMS_TEXT_DATA;
 			}
 		}
-		else if (result == 1) { // device not supporting 3G
+		else if (result == NETWORK_TYPE_NON_3G) { // device not supporting 3G
 			if (type == 1 || type == 2) {
-				message.append(AbiConfigurator.getProperty(KEY_NON_3G_DEVICE_SMS_TEXT_VOICE));
+				return KEY_NON_3G_DEVICE_SMS_TEXT_VOICE;
 			}
-			else if (type == 3) {
-				message.append(AbiConfigurator.getProperty(KEY_NON_3G_DEVICE_SMS_TEXT_DATA));
+			if (type == 3) {
+				return KEY_NON_3G_DEVICE_SMS_TEXT_DATA;
 			}
 		}
-		return message.toString();
+		return null;
 	}
 }
